The follow state on the media profile page does not hold together. After a successful follow or unfollow both buttons change, but the fan count above the tabs keeps the number from the last load, so the user's own action seems not to count. Also, a source whose follow value is neither 0 nor 1 is drawn as already followed, yet tapping the button asks to follow it again instead of unfollowing. The fan count should move with a confirmed change, counted once, and a tap should always request the opposite of what the button shows.

The page holds one piece of follow information, the is_follow value on mediaBean, and several parts of the screen depend on it: the two follow buttons, the fan count and the request that a tap sends. Today each of these works from its own rule, or from none at all. I want them all to agree after a load, after a confirmed follow change and at the moment of a tap.

The first disagreement is between drawing and tapping. When the buttons are styled, is_follow is compared with 0: zero gives "+ 关注" and anything else gives "已关注". When a button is tapped, is_follow is compared with 1: one requests 0 and anything else requests 1. The two tests agree for 0 and 1 and part ways for every other value.

Take a source whose is_follow is 2. Both buttons say "已关注", so a user who taps one means to unfollow. The present expression, mediaBean.getIs_follow() == 1 ? 0 : 1, gives 1, and the page asks to follow a source that it already shows as followed. With the test turned round to match the drawing, 2 counts as followed, the request is 0, and the tap does what the label suggests.

Whether the server ever sends anything but 0 and 1 still has to be checked. I do not think the answer changes the decision. The styling code already commits to a meaning for other values, so the tap handler should share it. Going the other way, and drawing only 1 as followed, would change what the page shows after a load, which nobody needs. Keeping the drawing rule and correcting the tap is the smaller change in behaviour.

The second disagreement is the fan count. showMediaInfo writes it from bean.getFans_count(), and showFollowResult, on success, stores the new is_follow and restyles the two buttons without touching the count. Suppose a source loads with 12 fans and is_follow 0. The user taps, the answer comes back as success with 1, the buttons turn to "已关注", and the number stays at 12. After the change it reads 13, and a confirmed unfollow brings it back to 12.

Reloading the profile after each follow answer would also give a fresh number, and the presenter already has loadMediaInfo for that. I decide against it because a successful load does much more than refresh a number: it goes through the whole of showMediaInfo, which also sets the names, the company texts and, probably, the tab pages again. That is a heavy and visible price for moving a count by one, and the extra request may fail separately. A local adjustment is immediate and enough until the next load brings the server's figure.

The adjusted number needs somewhere to live. Writing it back into the bean would be natural, but I only know that the bean offers a setter for is_follow, and I do not want to assume one for the fan count. A private field on the activity, filled from the bean on each successful load, avoids that question. I make it a long, which takes the value whether the getter returns an int or a long. Each load overwrites it, so a local adjustment never outlives newer data.

The adjustment must depend on a real change of state, not merely on a successful answer. The tap handler computes its request from the cached is_follow, and that value changes only when an answer arrives. Two quick taps on an unfollowed source therefore both request 1, and two successes may come back. If each success added one, 12 would become 14. So I compare the followed state before and after the cached value is overwritten, and move the count only when the two differ. The second answer then finds the source already followed and leaves 13 alone.

Ignoring taps while an answer is outstanding would deal with the double request itself. I leave that out: the flag would have to be released on every path by which the presenter can finish, and if one path never calls back, the button would stay dead. The comparison gives a correct count without that risk. It also copes with a profile load that lands between the tap and its answer. If the fresh bean already says followed, the late answer changes nothing.

Unfollowing needs a floor. A source may load with a fan count of 0 while is_follow says followed, perhaps because the two figures are not refreshed together on the server. Subtracting one would then show -1, which is nonsense on a profile page. I keep the result at 0 or above. Following needs no matching limit, since the count only grows by one from whatever was loaded.

The count has a display boundary that matters now that it can move. Below 10000 it is shown as a plain number, and from 10000 up it is divided by 10000f and shown with two decimals and "万". A source with 9999 fans that the user follows must become "1.00万", not "10000", and unfollowing must return it to "9999". That is why the formatting goes into one method used by both the load and the follow answer. For large sources such as 123456 the text is 12.35万 before and after, because one fan is below the precision shown. That is correct.

The button styling appears twice in full, once for the load and once for the follow answer, each time for both buttons and both states. I fold these into one pair of small methods, with the meaning of is_follow in a single helper that the tap handler also uses. This is not tidying for its own sake: the bug comes from the same question being answered separately in different places. The texts, colours and backgrounds stay exactly those used now, so a load with is_follow 0, 1 or 2 looks as it does today.

Order matters in the follow answer. The old state has to be read before setIs_follow runs, otherwise both sides of the comparison would be the new value and the count would never move. A failed answer keeps its present path: it shows the error message, and neither the buttons, the cached value nor the count changes. The showFollowResult signature stays as it is, so the presenter keeps calling it in the same way.

A test should pin down the tap request for is_follow 0, 1 and 2, expecting 1, 0 and 0. It should load 12 fans unfollowed, deliver a success with 1 twice and expect 13 both times, then deliver 0 and expect 12. It should cross the boundary from 9999 to "1.00万" and back, and hold at 0 when a followed source with no fans is unfollowed. A failed answer should leave the count and both buttons alone, and a new load should replace an adjusted count with the bean's figure.

@@ -5,6 +5,7 @@
  * sticky, bound to the same ViewPager. It then asks MediaAccessPresenter to load the source, and
  * the presenter answers through showMediaInfo and showFollowResult. mediaBean is set, the pages
  * are built and the follow buttons and scroll listener are attached only after a successful load.
+ * A confirmed follow change restyles both follow buttons and moves the shown fan count by one.
  * Scroll requests from the child pages and login events arrive over RxBus and are unregistered in
  * onDestroy.
  */
@@ -111,6 +112,11 @@
   
   private MediaAccessPresenter presenter;
   private MediaBean mediaBean;
+  /**
+   * The fan count on display. Every successful load sets it from the bean, and a confirmed follow
+   * change moves it by one until the next load.
+   */
+  private long fansCount = 0;
   /**
    * It is 0 when the extra is missing; the login handler reloads only for a positive id.
    */
@@ -368,29 +374,8 @@
   public void showMediaInfo(boolean isSuccess, MediaBean bean, String errorMsg) {
     if (isSuccess) {
       
-      // is_follow 0 means not followed, and any other value is styled as followed. Both buttons
-      // are always set to the same state.
-      if (bean.getIs_follow() == 0) {
-        
-        followButton.setText("+ 关注");
-        followButton.setTextColor(getResources().getColor(R.color.fff5555));
-        followButton.setBackgroundResource(R.drawable.media_access_follow_bg);
-        
-        stickyFollowButton.setText("+ 关注");
-        stickyFollowButton.setTextColor(getResources().getColor(R.color.fff5555));
-        stickyFollowButton.setBackgroundResource(R.drawable.media_access_follow_bg);
-        
-      } else {
-        
-        followButton.setText("已关注");
-        followButton.setTextColor(getResources().getColor(R.color.fBBBBBB));
-        followButton.setBackgroundResource(R.drawable.media_access_followed_bg);
-        
-        stickyFollowButton.setText("已关注");
-        stickyFollowButton.setTextColor(getResources().getColor(R.color.fBBBBBB));
-        stickyFollowButton.setBackgroundResource(R.drawable.media_access_followed_bg);
-        
-      }
+      showFollowState(isFollowed(bean.getIs_follow()));
+      
       // Stored before createFragments reads it, and before the follow buttons get listeners, since
       // onClick reads it too.
       mediaBean = bean;
@@ -399,13 +384,9 @@
       companyNameView.setText(bean.getCompany_name());
       companyDescView.setText(bean.getCompany_desc());
       
-      // Counts of 10000 and above are shown in units of 万 with two decimals. For example, 123456
-      // becomes 12.3456 and is shown as 12.35万.
-      if (bean.getFans_count() < 10000) {
-        fansCountView.setText(bean.getFans_count() + "");
-      } else {
-        fansCountView.setText(String.format("%.2f", bean.getFans_count() / 10000f) + "万");
-      }
+      // The loaded figure replaces any count adjusted by an earlier follow change.
+      fansCount = bean.getFans_count();
+      showFansCount();
       
       // Picasso falls back to the default icon if loading fails; an empty or null logo uses that
       // icon directly.
@@ -483,33 +464,64 @@
   public void showFollowResult(boolean isSuccess, int is_follow, String errorMsg) {
     
     if (isSuccess) {
+      // The old state is read before it is overwritten. Two quick taps can bring two answers for
+      // the same state, and only the first of them may move the fan count.
+      boolean wasFollowed = isFollowed(mediaBean.getIs_follow());
+      boolean nowFollowed = isFollowed(is_follow);
+      
       // Updates the cached state, so the next tap in onClick toggles from the new value.
       mediaBean.setIs_follow(is_follow);
       
-      if (is_follow == 0) {
-        
-        followButton.setText("+ 关注");
-        followButton.setTextColor(getResources().getColor(R.color.fff5555));
-        followButton.setBackgroundResource(R.drawable.media_access_follow_bg);
-        
-        stickyFollowButton.setText("+ 关注");
-        stickyFollowButton.setTextColor(getResources().getColor(R.color.fff5555));
-        stickyFollowButton.setBackgroundResource(R.drawable.media_access_follow_bg);
-      } else {
-        
-        followButton.setText("已关注");
-        followButton.setTextColor(getResources().getColor(R.color.fBBBBBB));
-        followButton.setBackgroundResource(R.drawable.media_access_followed_bg);
-        
-        stickyFollowButton.setText("已关注");
-        stickyFollowButton.setTextColor(getResources().getColor(R.color.fBBBBBB));
-        stickyFollowButton.setBackgroundResource(R.drawable.media_access_followed_bg);
-        
-      }
+      if (wasFollowed != nowFollowed) {
+        fansCount = nowFollowed ? fansCount + 1 : Math.max(0, fansCount - 1);
+        showFansCount();
+      }
+      
+      showFollowState(nowFollowed);
     } else {
       ToastUtil.show(errorMsg);
     }
     
+  }
+  
+  /**
+   * is_follow 0 means not followed, and any other value counts as followed. The button styling,
+   * the fan count and the toggle in onClick all use this rule.
+   */
+  private static boolean isFollowed(int isFollow) {
+    return isFollow != 0;
+  }
+  
+  /**
+   * Both buttons are always set to the same state.
+   */
+  private void showFollowState(boolean followed) {
+    styleFollowButton(followButton, followed);
+    styleFollowButton(stickyFollowButton, followed);
+  }
+  
+  private void styleFollowButton(TextView button, boolean followed) {
+    if (followed) {
+      button.setText("已关注");
+      button.setTextColor(getResources().getColor(R.color.fBBBBBB));
+      button.setBackgroundResource(R.drawable.media_access_followed_bg);
+    } else {
+      button.setText("+ 关注");
+      button.setTextColor(getResources().getColor(R.color.fff5555));
+      button.setBackgroundResource(R.drawable.media_access_follow_bg);
+    }
+  }
+  
+  /**
+   * Counts of 10000 and above are shown in units of 万 with two decimals. For example, 123456
+   * becomes 12.3456 and is shown as 12.35万.
+   */
+  private void showFansCount() {
+    if (fansCount < 10000) {
+      fansCountView.setText(fansCount + "");
+    } else {
+      fansCountView.setText(String.format("%.2f", fansCount / 10000f) + "万");
+    }
   }
   
   @Override
@@ -547,9 +559,9 @@
           GOTO(LoginActivity.class);
           
         } else {
-          // Toggles the follow state: a current is_follow of 1 requests 0, and any other value
-          // requests 1. The presenter reports back through showFollowResult.
-          int follow = mediaBean.getIs_follow() == 1 ? 0 : 1;
+          // Requests the opposite of what the buttons show: 0 when the source counts as followed,
+          // and 1 when it does not. The presenter reports back through showFollowResult.
+          int follow = isFollowed(mediaBean.getIs_follow()) ? 0 : 1;
           presenter.changeFollow(sourceId, follow);
         }
         break;
